The contact message line in the geek header puts only the hour and minute in front of the last chat text. A message from this morning and one from last month therefore look the same, and a recruiter can take an old conversation for a fresh one. The prefix should make the day clear: the bare time for today, 昨天 plus the time for yesterday, month and day plus the time for earlier this year, and only the full date for any other year. Contacts without a chat time should still get no prefix.

The message line is built from two values on the contact, lastChatTime and lastChatText. When the time is above zero, bindMessage formats it with the fixed pattern "HH:mm" and passes the result to buildMessageText, which places it before the text. Nothing in that step looks at the current date, so whatever day the message belongs to is thrown away before the row is drawn.

That makes the prefix misleading and not merely short. Suppose it is 10:00 on 1 March 2018 and the last message was sent at 14:05 on 26 February. The present code gives "14:05", which is exactly what a message sent at 14:05 on any other day gives. Here it even names an hour that has not come yet today, and the reader has no means of telling which day is meant. For someone deciding whether to follow up with a candidate, the day matters more than the minute.

I want four forms, chosen by how far back the message lies. Today keeps "HH:mm", so the common case reads as it does now. Yesterday becomes "昨天 14:05". Any other day of the current year becomes "02-26 14:05". Any other year becomes "2017-11-03" with no time of day, because at that distance the minute tells the reader nothing and the prefix would otherwise take room from the message text.

With those rules the example above turns from "14:05" into "02-26 14:05". The year boundary is the more interesting input. At 08:00 on 1 January 2018, a message from 23:50 on 31 December 2017 gives "23:50" today. It should give "昨天 23:50", not "2017-12-31", since the reader thinks of it as last night. So the check for yesterday has to come before the check for the current year, and it must not demand that the years be equal.

Days have to be compared as calendar days, not as spans of time. Treating anything under twenty-four hours old as today would show a message from 23:50 as a bare "23:50" at 08:00 the next morning, which is the confusion I am trying to remove. Subtracting a fixed number of milliseconds to find yesterday also goes wrong where a day is 23 or 25 hours long. Calendar moves back by one day correctly in both cases, and comparing the year together with the day of the year settles whether two moments share a day.

The platform has its own relative time helpers in DateUtils, and they are tempting. They follow the language of the device, though, while this line formats with Locale.CHINESE whatever the device is set to. They would also change how today's messages read. Staying with SimpleDateFormat and choosing only the pattern keeps today's output the same and keeps the wording in one language.

The word for yesterday can sit inside the pattern as quoted literal text, which SimpleDateFormat copies through untouched. A string resource would be the more usual home for it, but the surrounding format is already tied to Chinese, so a translated word beside it would gain little. Keeping the four patterns together as constants makes the choice easy to read and easy to adjust.

The current moment should be a parameter of the formatting step and not something it reads for itself. bindMessage passes System.currentTimeMillis(), while a test can pass any pair of instants and get a fixed answer. For that reason I make the formatter static and visible within the package. It touches no view, so it can be checked without building a row.

The styling needs no work. The green span runs from zero to time.length(), so it stretches over a longer prefix without any adjustment, and the day is highlighted together with the hour. The comment on buildMessageText is another matter: it says the first five characters are the time, which stops being true once a day can come first. It has to describe the whole prefix instead, and the comment in bindMessage that promises "HH:mm" needs the same care.

A few edges deserve a decision. Zero or negative times still skip formatting altogether, so those contacts get an empty prefix as before. A timestamp slightly ahead of the device clock but on the same date counts as today. One that falls on tomorrow's date matches neither today nor yesterday, so it shows its month and day, or its full date if it crosses into the next year. That is honest about an odd value, and I see no reason to hide it.

The label is worked out when the row is bound. A screen left open past midnight keeps the old wording until the row is bound again, which I accept, because a timer for one line of text would be out of proportion. The adapter calls bind with the same arguments as it does now, and that signature stays as it is, so nothing on the calling side has to follow. The only thing callers notice is the longer prefix on messages that are not from today.

Tests should pin down each of the four forms with a fixed current moment, built in the default time zone because both the calendars and the formatter use it. The cases most likely to break are one minute before and after midnight, the last evening of December seen from the first of January, and a message from the same day of the year in an earlier year, which must give a full date and never a bare time. Two times on the same day should also keep giving plain "HH:mm", with a leading zero such as "09:05".

@@ -24,6 +24,7 @@
 import com.mitera.bradelia.views.MTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +33,14 @@
  */
 
 public class GeekTitleChatInfoViewHolder extends RecyclerView.ViewHolder {
+    // Patterns for the time in front of the last chat message, chosen by the day of the message.
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    // The quoted part is literal text, so the result reads like "昨天 14:05".
+    private static final String TIME_PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // The time of day is left out here to keep room for the message text.
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private MTextView nameView;
     private MTextView jobView;
     private SimpleDraweeView avatarView;
@@ -92,7 +101,8 @@
 
     /**
      * A null contact, or one with neither time nor text, hides the message line and removes its
-     * click listener.
+     * click listener. The time in front of the text also names the day when the message is not from
+     * today, as seen at the moment of binding.
      */
     private void bindMessage(Activity activity, ContactBean contactBean, int newMessageCount, View.OnClickListener messageClickListener) {
         SpannableStringBuilder text = null;
@@ -100,9 +110,10 @@
             String formatTime = "";
             long time = contactBean.lastChatTime;
             if (time > 0) {
-                // lastChatTime is in milliseconds and is formatted as 24-hour "HH:mm", for example
-                // "09:05". Zero or negative times give no time prefix.
-                formatTime = new SimpleDateFormat("HH:mm", Locale.CHINESE).format(new Date(time));
+                // lastChatTime is in milliseconds. Messages from today show a 24-hour time, for
+                // example "09:05", and older ones show their day as well. Zero or negative times
+                // give no time prefix.
+                formatTime = formatChatTime(time, System.currentTimeMillis());
             }
             text = buildMessageText(activity, formatTime, contactBean.lastChatText);
         }
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Builds "time text", for example "14:05 你好", where the first five characters (the time) are
-     * bold and green. Returns null when both parts are empty.
+     * Builds "time text", for example "14:05 你好" or "昨天 14:05 你好", where the whole time part,
+     * including any day in it, is bold and green. Returns null when both parts are empty.
      */
     private SpannableStringBuilder buildMessageText(Activity activity, String time, String messageText) {
         SpannableStringBuilder builder = null;
@@ -155,4 +166,41 @@
         }
         return builder;
     }
+
+    /**
+     * Formats the time of a chat message relative to now, both in milliseconds:
+     * today "14:05", yesterday "昨天 14:05", another day of this year "02-26 14:05", and any other
+     * year "2017-11-03".
+     */
+    static String formatChatTime(long time, long now) {
+        Calendar chatDay = Calendar.getInstance();
+        chatDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Step back one calendar day, because a day is not always 24 hours long.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(chatDay, today)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (isSameDay(chatDay, yesterday)) {
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            pattern = TIME_PATTERN_YESTERDAY;
+        } else if (chatDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(time));
+    }
+
+    /**
+     * Whether both calendars fall on the same date. The day of the year alone is not enough, since
+     * it repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
